The match settings carry a single opponent profile, so every computer opponent in a game with more than one of them has to play with the same one. A screen that wants a cautious first opponent and a bolder second one has no way to say so.

Let the settings hold a profile for an individual opponent, matched to the opponent names by position, and let that choice be withdrawn again. Opponents without a choice follow the common profile. A negative position should be refused when a profile is assigned. Existing screens must keep working unchanged; using the individual profiles in play is separate work.

The settings hold the opponent profile as one int, opponentProfileId, with a plain getter and setter. The opponents themselves, however, are described by a list of names. So the object can say that there are several opponents and what each is called, but it can attach only one profile to all of them.

The cause is simply the shape of the data: there is no place to put a second id. If a screen calls the setter twice with different values, hoping to address two opponents, the second call overwrites the first. With 1 and then 3, the getter returns 3 and the 1 is gone.

I want to keep the single value and let it become the common profile, with individual ids laid over it. The home screen already passes the literal 1 to setOpponentProfileId, and that call has to go on meaning what it means now. Turning the field into a list would force a change of type on the getter and setter for a need that most games do not have.

For the individual ids I choose a Map from position to id, rather than a list running parallel to opponentNames. A list has to be filled up to the position being set, so giving only the third opponent a profile would need placeholder entries for the first two. Zero is not a usable placeholder, because it is also what the common id holds before any screen sets it, and a screen may pass it on purpose. In a map, a missing key says "not chosen" and a stored 0 says "chosen, and it is 0", with no ambiguity.

The name lists are kept by reference, and the comment at the top of the file is explicit that changes on either side are shared. I do not want that for the profiles. Taking them one position at a time through a method means no collection is handed in or out, so nobody can alter them behind the object's back. Since that differs from the convention just described, the top comment has to say so, or a reader would assume the ids behave like the names.

I give the per-position methods names ending in At instead of overloading the existing pair. An overloaded setter taking two ints would sit next to one taking a single int, and a call such as setOpponentProfileId(1) could then be misread as being about position 1. With getOpponentProfileIdAt, setOpponentProfileIdAt and clearOpponentProfileIdAt, the call itself shows whether the common id or one opponent is meant. A subclass for Bluetooth games extends this class; a clash with these names there is unlikely, but it still has to be checked.

Take a game with three opponents where the common id is set to 1 and the second opponent should play with 3. Under the present lines the only answer available is 1, for everyone. Under the new ones, after setOpponentProfileId(1) and setOpponentProfileIdAt(1, 3), reading positions 0, 1 and 2 gives 1, 3 and 1, while getOpponentProfileId() still returns 1. Clearing position 1 brings it back to 1 as well.

The order of the calls should not matter. The common setter therefore leaves the individual ids alone: if position 1 gets 3 first and the common id becomes 2 afterwards, position 1 still answers 3 and the others answer 2. Resetting everything from the common setter would make the result depend on which line a screen happens to write first, which is a poor trait in an object that screens fill field by field.

Positions need some care. A negative one can never match a name, so setOpponentProfileIdAt refuses it with an IllegalArgumentException; for -1 the message reads "Negative opponent position: -1". I do not check an upper limit, because the names and the number of players may well be set after the profiles, and a check at that moment would reject a valid setup. Reading is lenient: any position without an entry, even a negative one, gives the common id, and clearing a position that was never set does nothing.

The ids belong to positions and not to the names themselves. If a screen replaces the opponent names or reorders the list, which it can do directly because getOpponentNames returns the stored list, the profiles stay where they are. Following the names would mean using them as keys, and two opponents may carry the same name. I prefer to state the positional rule in the comment on getOpponentNames, where someone touching the list will come across it.

Nothing changes in play from this alone. Whatever reads the common id today continues to get exactly the value that was set, and the code that creates the opponents will probably need to ask by position before anyone notices a difference. That is a later step, and the fallback makes it safe to take: asking by position in a game where no individual profile was given returns the same id as before.

A test should pin down the fallback first: with only the common id set, several positions all return it, and on a fresh object they return 0. Next comes the 1, 3, 1 case, including the untouched common getter, followed by the reversed call order. An individual id of 0 over a common id of 1 deserves its own case, since that is the one a placeholder scheme would get wrong. Finally, clearing should restore the fallback, and assigning to -1 should throw without affecting what the other positions return.

@@ -3,7 +3,9 @@
  * paulista game with a dirty deck and no names. Integer player and match counts go through the
  * enums' parseInt on the way in, and the getters hand back enums, never ints. Name lists are kept
  * by reference: the setter stores the caller's list and the getter returns that same list, so
- * changes on either side are shared.
+ * changes on either side are shared. Opponent profiles work differently: one id serves every
+ * opponent, and single positions may be given their own on top of it. Those are taken one by one
+ * and never handed out as a collection, so no caller shares them.
  */
 package br.com.zenlato.smarttruco.gamecore.model;
 
@@ -13,11 +15,14 @@
 import br.com.zenlato.smarttruco.gamecore.enums.TrucoType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings of a match, filled by the screen that starts it (home, lobby) and read by the game
- * screen. Player counts are given as numbers and kept as their enums.
+ * screen. Player counts are given as numbers and kept as their enums. All opponents play with one
+ * common profile, except those that are given their own.
  */
 public class GameConfig {
 
@@ -31,9 +36,14 @@
     private List<String> playerNames = new ArrayList<>();
     private List<String> opponentNames = new ArrayList<>();
     /**
-     * Zero until a screen sets it.
+     * The common profile, for every opponent without its own. Zero until a screen sets it.
      */
     private int opponentProfileId;
+    /**
+     * Profiles of single opponents, keyed by their position in the opponent names. Only positions
+     * that were set have an entry, so a profile of zero differs from no profile at all.
+     */
+    private final Map<Integer, Integer> ownProfileIds = new HashMap<>();
     private boolean accessibilityMode;
     private boolean newMatch;
 
@@ -77,6 +87,10 @@
         this.playerNames = playerNames;
     }
 
+    /**
+     * The position of a name in this list is the one that the profile of a single opponent goes by.
+     * Profiles belong to the position: they stay where they are when the names change.
+     */
     public List<String> getOpponentNames() {
         return opponentNames;
     }
@@ -85,12 +99,49 @@
         this.opponentNames = opponentNames;
     }
 
+    /**
+     * The common profile, whatever single opponents have been given.
+     */
     public int getOpponentProfileId() {
         return opponentProfileId;
     }
 
+    /**
+     * Sets the common profile. Opponents with their own profile keep it, so it does not matter
+     * which of the two is set first.
+     */
     public void setOpponentProfileId(int opponentProfileId) {
         this.opponentProfileId = opponentProfileId;
+    }
+
+    /**
+     * The profile that the opponent at this position plays with: its own if it was given one, the
+     * common profile otherwise. Positions start at zero.
+     */
+    public int getOpponentProfileIdAt(int position) {
+        Integer ownProfileId = ownProfileIds.get(position);
+        return ownProfileId != null ? ownProfileId : opponentProfileId;
+    }
+
+    /**
+     * Gives the opponent at this position its own profile. The position is not checked against the
+     * names or the number of players, as a screen may set those later.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setOpponentProfileIdAt(int position, int profileId) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative opponent position: " + position);
+        }
+        ownProfileIds.put(position, profileId);
+    }
+
+    /**
+     * Takes the opponent at this position back to the common profile. Does nothing if it has no
+     * profile of its own.
+     */
+    public void clearOpponentProfileIdAt(int position) {
+        ownProfileIds.remove(position);
     }
 
     public boolean isAccessibilityMode() {
